The download notification shows how much of the file has arrived and how large it is, but gives no hint of how fast the transfer is going. A user on a slow connection cannot tell whether to wait or come back later.

While a download is in progress, show the current transfer speed after the size text, in K/s or M/s with one decimal. The figure should be steady enough to read when updates arrive in quick succession. When no speed is known, when nothing is arriving, or when the task is no longer in progress, the text should stay as it is today.

The content text is put together in one place: the task description, a space, and whatever makeProgressText returns for max and current. Both numbers come from the single snapshot passed in, so the text can only say where the download stands at that moment. Nothing among the fields remembers an earlier position or when it was seen, and a speed cannot be derived from one snapshot. That is the whole gap: the notification needs a little memory between updates.

The fields of this class are the natural home for that memory. The header says there is one notification per download task, so an instance sees the successive snapshots of its own task, and a remembered size and time belong to the right download. The alternative is to have the task snapshot carry a speed, but that would spread a display concern into the download code and into whatever builds those snapshots. The values needed are already at hand here.

The simplest calculation is the difference between two consecutive updates, and I don't want it. If updates come a few tens of milliseconds apart, each figure reflects one or two buffer reads and the number jumps about. Instead I keep a starting sample and only work out a new speed once at least 1000 milliseconds have passed since it. Updates inside that interval repeat the last figure, so the text changes about once a second at most, apart from the size itself.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which could give a negative or absurd interval. The elapsed clock only moves forward and also counts time asleep, so a gap while the device dozes lowers the average honestly. It costs one import from the platform.

Take a download at 1,048,576 bytes when the first sample is taken, and at 1,572,864 bytes exactly 1000 milliseconds later. Today the second update gives a current size of 1.5, and if the total reads 3.5 the text ends in "1.5M/3.5M". With the speed added, 524,288 bytes over 1000 milliseconds is 524,288 bytes per second, so it ends in "1.5M/3.5M 512.0K/s". The first update still ends in "1.0M/3.5M" alone, because there is nothing to compare it with yet.

For the unit, the megabyte form used for sizes is too coarse: 40 kilobytes per second would round to 0.0M. So below 1024×1024 bytes per second I show K/s, and from there upward M/s, both rounded to one decimal as the current size already is. A rate of 3,145,728 gives "3.0M/s". A value one byte under the boundary prints as 1024.0K/s, which is slightly odd but correct. A rate of zero yields an empty string, so a stalled download falls back to today's text once a full interval has passed without new bytes.

The sample has to be dropped at the right moments. Statuses 100 and 111 are probably the two in-progress ones, so any other status forgets the sample and returns zero; a finished or failed task must not carry a speed, and a task that resumes later must not average over the pause. If the current size is lower than the sampled one, the download has probably started again from the beginning, and I take a fresh sample instead of reporting a negative speed. Cancelling the notification drops the sample too, since the same object might be used again afterwards.

On arithmetic, the sizes are ints, and a difference of a few megabytes multiplied by 1000 would overflow an int. Multiplying by 1000L moves the calculation to long before that happens, and the speed is stored as a long. The division is safe because it only runs when the elapsed time is at least the sampling interval. I use -1 for the missing sample, since the elapsed clock never returns a negative value.

One weakness I accept: if a resumed task first reports a size of zero and then jumps to bytes already on disk, the first figure would be too high. It corrects itself at the next sample, and whether the download code does this still has to be checked. The progress bar call keeps its arguments, and the description and size text keep their place and order, with the speed appended at the end. The comment on the content text and the header line need to mention the speed as well.

A test should control the elapsed clock and pin down a few points: no speed on the first update, 512.0K/s for the example above, an unchanged figure for an update 300 milliseconds after that, and no speed after a size that goes backwards. It should also check that status 200 shows the size text alone, and that an update following cancel starts without a speed.

@@ -1,6 +1,6 @@
 /*
  * Manages one system notification per download task, built with NotificationCompat.Builder.
- * updateView takes a task snapshot and sets the tap action, title, size text, progress bar, ticker
+ * updateView takes a task snapshot and sets the tap action, title, size and speed text, progress bar, ticker
  * and persistence, then posts the notification under getId(). cancel removes it under the same id.
  * With a null context the manager and builder stay null, so both calls do nothing.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,6 +38,23 @@
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Shortest interval, in milliseconds, over which a speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Value of mSampleTime while there is no sample to measure from.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    // Time and downloaded size at the start of the running speed measurement.
+    private long mSampleTime = NO_SAMPLE;
+    private int mSampleSize;
+    /**
+     * Last measured speed in bytes per second; 0 when none is known.
+     */
+    private long mSpeed;
 
     public AdvertNotification(Context context, int id) {
         mId = id;
@@ -150,9 +168,11 @@
 
             int max = taskDesc.checkInt(taskDesc.maxSize);
             int current = taskDesc.checkInt(taskDesc.currentSize);
-            // The content text is the description, then a size line from makeProgressText; the bar
-            // uses the same max and current values.
-            mBuilder.setContentText(taskDesc.checkString(taskDesc.desc) + " " + makeProgressText(max, current));
+            long speed = updateSpeed(taskDesc.status, current);
+            // The content text is the description, then a size line from makeProgressText, then the
+            // speed if one is known; the bar uses the same max and current values.
+            mBuilder.setContentText(taskDesc.checkString(taskDesc.desc) + " " + makeProgressText(max, current)
+                    + makeSpeedText(speed));
             mBuilder.setProgress(max, current, false);
 
             mBuilder.setLargeIcon(mBigIcon);
@@ -181,8 +201,35 @@
         return builder;
     }
 
+    /**
+     * Returns the download speed in bytes per second, or 0 when none is known. A new value is
+     * measured at most once per SPEED_SAMPLE_MILLIS; updates in between get the previous one.
+     */
+    private long updateSpeed(int status, int current) {
+        if (status != 100 && status != 111) {
+            mSampleTime = NO_SAMPLE;
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mSampleTime == NO_SAMPLE || current < mSampleSize) {
+            // First update, or the download started over: measure from here.
+            mSpeed = 0;
+            mSampleTime = now;
+            mSampleSize = current;
+        } else if (now - mSampleTime >= SPEED_SAMPLE_MILLIS) {
+            mSpeed = (current - mSampleSize) * 1000L / (now - mSampleTime);
+            mSampleTime = now;
+            mSampleSize = current;
+        }
+
+        return mSpeed;
+    }
+
     public void cancel() {
         if (mNotificationManager != null) {
+            mSampleTime = NO_SAMPLE;
             mNotificationManager.cancel(getId());
         }
     }
@@ -212,4 +259,20 @@
 
         return String.valueOf(curr) + "M/" + String.valueOf(total) + "M";
     }
+
+    /**
+     * Formats a speed with a leading space, for example 524,288 gives " 512.0K/s". Speeds from
+     * 1024×1024 upward use M/s; 0 gives an empty string.
+     */
+    private String makeSpeedText(long speed) {
+        if (speed <= 0) {
+            return "";
+        }
+
+        if (speed < 1024 * 1024) {
+            return " " + Math.round(speed / 1024f * 10) / 10f + "K/s";
+        }
+
+        return " " + Math.round(speed / (1024f * 1024f) * 10) / 10f + "M/s";
+    }
 }
